When the delivery-list binding is handed a code it does not handle, or a variable it ignores, nothing is recorded and the caller just gets null or true. Leave a trace in the device log for both situations, without exposing bound data or altering results.

Two outcomes of the dispatch switch are silent today. The default branch returns null without a word, so a code that matches no case looks the same as one whose work simply yields no result. Any caller that unboxes the answer to a boolean then fails with a NullPointerException that does not mention the code. Case 18 has a quieter problem: it reads the variable id and the value, does nothing with either and answers true. Whoever supplied the variable is told it was accepted, although it goes nowhere.

I put the logging inside those two branches because that is where the outcome is known. Logging in each calling method would repeat the text and could miss any caller that reaches the dispatcher by another route. Throwing from the default branch would be louder, but it would change what callers get, and some of them probably discard the result. The unmatched code is a warning, since it points to a mistake. The ignored variable is only a debug line, since answering true there looks deliberate.

Take a call that reaches case 18 with id 12 and the string "abc". It returns true now and still does, but it also logs id 12 and java.lang.String. I log the type and not the value, because a bound object on a delivery list may well hold customer details. A null value is logged as "null". If a code such as 5 falls through to the default with no arguments, the result is still null, now preceded by a warning giving code 5 and 0 argument(s).

The argument array itself can be null when someone passes a null array to the varargs parameter. The default branch tolerates that today, so the count has to guard against it. A test should pin down the unchanged null and true results, the null-array case, and that the value's own text never appears in the log.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
         sViewsWithIds.put(R.id.no_result, 6);
         sViewsWithIds.put(R.id.result_text, 7);
     }
+    private static final String TAG = "ResultListBinding";
     public final RelativeLayout mRootLayout;
     public long mDirtyFlags;
 
@@ -103,11 +105,19 @@
             case 18: {
                 ((Integer) args[0]).intValue();
                 Object value = args[1];
+                // Only the type is logged, since the value itself may hold customer data.
+                Log.d(TAG, "Ignoring variable " + args[0] + " of type "
+                        + (value == null ? "null" : value.getClass().getName()));
                 result = true;
                 break;
             }
-            default:
+            default: {
+                // Callers that unbox the result fail on this null, so leave the code in the log.
+                int argCount = args == null ? 0 : args.length;
+                Log.w(TAG, "No binding action for code " + methodIndex + " with " + argCount
+                        + " argument(s), returning null");
                 return null;
+            }
         }
         return result;
     }
